formatCurrentDate and printTimeAndThrow each spell out the same date preparation, with the same fixed numbers hidden behind different local names. A reader has to match the names by hand to see that only one value differs, and a correction to one could easily miss the other. State that sequence once for these two methods, leaving the formatted text, the call order and the method signatures as they are.

Both methods take a fresh Calendar, pass it through OooO0O0, OooO0o0 and OooOOO in that order, and then format cal.getTime(). The six fixed values are identical, but the names are not: 1970 is baseY in one and year in the other, 12 is shift or max, 1 is unit or epochDay, 5 is fmt or mark, 2 is offMonth or jump, and 28 is dayLimit or limit. Once those are lined up, the only difference is the first argument to OooO0O0, which is 12 in formatCurrentDate and 39 in printTimeAndThrow. The two sets of names suggest a distinction that does not exist.

I put the sequence in one private static method that takes that first value and the Calendar and returns the text. The fixed numbers become plain literals there. I don't want to pick one of the two naming sets, because the names disagree with each other and none of them is backed by anything in these lines. I call the varying parameter firstValue for the same reason: it says where the number goes and claims nothing about its meaning. The existing comment about unit being passed twice only explains those locals, so it goes with them.

The new method could call Calendar.getInstance() itself, since both callers do so immediately beforehand. I prefer to pass the Calendar in. It keeps the source of the date visible in each caller, it leaves the comment about cal before the return in formatCurrentDate meaningful, and it would also suit a routine that gets its Calendar from somewhere else. Other routines in the class probably repeat the same steps, but I keep this to the two methods whose local names hide the match most.

The order matters more than the line count. The same Calendar object goes to all three helpers, each int feeds the next call, and cal.getTime() is read only after the last of them. If a helper changes the Calendar, the text has to reflect that, so the new method must not read the time early or work on a copy. I note this in a comment there. For formatCurrentDate the calls today are OooO0O0(12, 1970, cal, 1, 12), then OooO0o0(cal, 2, adjust, 28, 1), then OooOOO(cal, 5, finalVal, "yyyy-MM-dd"), and afterwards the arguments are the same. For printTimeAndThrow the first call is OooO0O0(39, 1970, cal, 1, 12) both before and after. With a Calendar left at 9 March 2024 and a formatter that follows the pattern, either version yields 2024-03-09.

Nothing changes for callers: both public signatures stay, and an exception from any helper still propagates through. A useful test would pin the argument order, since 1970, 1 and 12 are all ints and a swap would compile silently. It should also check that a Calendar altered by a helper shows up in the returned text. The helpers may depend on randomness, so such a test probably needs them substituted.

@@ -547,20 +547,22 @@
      */
     public Date formatCurrentDate() {
         Calendar cal = Calendar.getInstance();
-        int baseY = 1970;
-        int shift = 12;
-        int unit = 1;
-        int fmt = 5;
-        int offMonth = 2;
-        int dayLimit = 28;
-        // unit, passed as the fourth argument, is passed again as the last argument of the next
-        // helper. shift, dayLimit and offMonth each go to one helper only.
-        int adjust = OooO00o_2.OooO0O0(12, baseY, cal, unit, shift);
-        int finalVal = OooO00o_2.OooO0o0(cal, offMonth, adjust, dayLimit, unit);
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, fmt, finalVal, "yyyy-MM-dd");
-        String fullDate = sdf.format(cal.getTime());
+        String fullDate = formatThroughHelpers(12, cal);
         // The returned Date is produced by the helper, not read back from cal.
         return LogHelper.logCurrentDate("capacitance", fullDate, "mining");
+    }
+
+    /**
+     * Passes the Calendar through the three date helpers in order and returns its time as text.
+     * firstValue is handed to the first helper; the other numbers are the same for every caller.
+     */
+    private static String formatThroughHelpers(int firstValue, Calendar cal) {
+        int base = OooO00o_2.OooO0O0(firstValue, 1970, cal, 1, 12);
+        int adjusted = OooO00o_2.OooO0o0(cal, 2, base, 28, 1);
+        SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, adjusted, "yyyy-MM-dd");
+        // cal.getTime() is read only after all three helpers have run, so any change they make to
+        // the Calendar appears in the text.
+        return sdf.format(cal.getTime());
     }
 
     /**
@@ -580,16 +582,7 @@
      */
     public void printTimeAndThrow() {
         Calendar cal = Calendar.getInstance();
-        int year = 1970;
-        int mark = 5;
-        int max = 12;
-        int epochDay = 1;
-        int limit = 28;
-        int jump = 2;
-        int offset = OooO00o_2.OooO0O0(39, year, cal, epochDay, max);
-        int adjusted = OooO00o_2.OooO0o0(cal, jump, offset, limit, epochDay);
-        SimpleDateFormat fmt = OooO00o_2.OooOOO(cal, mark, adjusted, "yyyy-MM-dd");
-        String dateStr = fmt.format(cal.getTime());
+        String dateStr = formatThroughHelpers(39, cal);
         // time is the long the helper returns for the date text and two words; the comparison
         // below is made against it.
         long time = OooO00o_2.OooO0oO("outlive", dateStr, "agenda");
